Every test in a persistence test class pays the same setup cost before it runs. For each test, the base class looks up the transaction manager and the data source in the container again, wraps the data source in a fresh JDBC template, and allocates a new transaction definition, even though none of these change while the container stays the same. With hundreds of persistence tests this repeated work adds up. Per-test setup should reuse what the current container already provided. It should still pick up new beans if the container is replaced, and leave the per-test transaction behaviour exactly as it is.

The base class opens one transaction per test in before(), and begin() can open another later. Around that, before() does three other things every time. It allocates a new DefaultTransactionDefinition and stores it in an instance field. It asks Container.getInstance() for the PlatformTransactionManager. It asks again for the DataSource and wraps it in a new SimpleJdbcTemplate. After the manager lookup it calls manager.getTransaction, and only then does it ask for the DataSource and call the setUp() hook. after() rolls back whatever is still open and keeps no other state.

before() runs for every test method, so it is the hot path of the whole persistence suite. The transaction itself has to be fresh each time. That is the point of the class. The three other pieces depend only on the container. The definition is never changed after construction. The code only passes it to getTransaction, in before() and in begin(). The two beans come from the container's registry. Unless the container itself changes, the same lookup returns the same manager and the same data source every time. A template built over the same data source behaves the same as the previous one. So most of before() repeats work whose result is already known.

The fix is to do that work once per container, not once per test. The definition becomes a single private static final instance, used by both before() and begin(). The instance field transactionDefinition goes away. It was private, so no subclass can depend on it. For the beans I keep three static fields: the container they came from, the manager, and the shared SimpleJdbcTemplate. A private static acquireResources() asks Container.getInstance() for the current container. If that is the same object the cache was filled from, it returns at once. Otherwise it looks up both beans, builds the template, and only then records the container. Recording the container last means a getBean failure leaves the container unrecorded. The next test then tries again and fails the same way it fails today, instead of being handed half-filled state.

I compare the container by identity instead of caching unconditionally. Some test support code may replace the container between test classes, and a cache keyed only on "already done once" would then hand out a manager bound to the old container. Calling Container.getInstance() on every test costs little, probably a static field read. It keeps the cache honest: a new container triggers new lookups. If getInstance() creates a new object each time, the cache simply never hits, and behaviour matches today's apart from the shared definition.

A concrete case: a subclass with twenty test methods, all run against one container. Today before() makes forty getBean calls, builds twenty SimpleJdbcTemplate objects and twenty DefaultTransactionDefinition objects. Under the new code the first test makes two getBean calls and builds one template. The remaining nineteen only compare one reference. The whole run shares a single definition. If the container is swapped after the tenth test, the eleventh test repopulates the cache. That adds two more lookups and one more template, and the last ten tests reuse those.

The protected fields manager and simpleJdbcTemplate stay. Subclasses probably read them directly, as well as through getSimpleJdbcTemplate(). before() still assigns both on every test, now from the cache. If one test reassigns its own manager field, the next test still gets the cached value, so that kind of slip does not leak between tests. What can leak is mutation of the shared objects. SimpleJdbcTemplate is safe to reuse across calls and threads, because it holds no connection between statements. A subclass could still reach through it and reconfigure the underlying JdbcTemplate. I document in the class comment and the hook comments that these objects are shared and must not be reconfigured or closed. I do not copy them per test, because that would bring back the cost this change removes.

Thread safety matters only under a parallel runner, but it is cheap to handle. I wrap the call to acquireResources() and the copies into the instance fields in one synchronized block on the class. A test then always reads a manager and a template from the same container, even if another thread is refreshing the cache. The transaction is opened outside the lock, after manager has been assigned, so transactions never wait on each other here.

The order inside before() changes slightly. simpleJdbcTemplate is now assigned before getTransaction instead of after. If getTransaction throws, the test fails before setUp() either way, so the only visible difference is a field that was null now being set on a test that never runs. The transaction is still opened before setUp(), which is the rule the existing comment states, and I keep that comment.

begin() keeps its guard and its "Already in a transaction." message. It only switches to the shared definition. This matters for subclasses that call commit() and then begin() inside setUp(), as the persistence manager test base does. Each such begin() used to reuse the instance's own definition, and now reuses the class-wide one with the same default settings. commit(), rollback() and after() do not touch the definition or look up the beans, so they stay untouched.

Other approaches are possible. One is a JUnit @BeforeClass method, but that would force a static lifecycle on every subclass and would miss a container swapped within a class. Another is lazy creation inside getSimpleJdbcTemplate(), which would not help subclasses that read the protected field directly. The identity-keyed static cache covers both access paths without any change in the subclasses.

A test for this should pin down a few things. Two consecutive tests against one container must see the same manager and template instances. A replaced container must yield fresh lookups. A getBean failure must not leave cachedContainer set. Begin/commit/rollback must still work after setUp() has committed and reopened a transaction. The existing subclasses should keep passing unchanged. That is the real compatibility check, since they rely on manager, status handling and the template exactly as before.

@@ -16,15 +16,32 @@
 /**
  * Every test runs inside a transaction opened before setUp(). status is non-null exactly while a
  * transaction is open. begin(), commit() and rollback() switch between the two states.
+ * <p>
+ * The transaction manager and the JDBC template are resolved once per container and shared by
+ * all tests; only the transaction itself is new for each test. Tests must not reconfigure or
+ * close the shared objects.
  */
 public abstract class BasePersistenceTestCase extends TestCaseBase {
+    /**
+     * Shared by every test. It is only ever read, so a single instance serves all transactions.
+     */
+    private static final TransactionDefinition TRANSACTION_DEFINITION = new DefaultTransactionDefinition();
+
+    /**
+     * The container the cached beans below were taken from. The beans are looked up again as
+     * soon as Container.getInstance() hands out a different container.
+     */
+    private static Container cachedContainer;
+
+    private static PlatformTransactionManager cachedManager;
+
+    private static SimpleJdbcTemplate cachedSimpleJdbcTemplate;
+
     protected PlatformTransactionManager manager;
 
     private TransactionStatus status;
 
     protected SimpleJdbcTemplate simpleJdbcTemplate;
-
-    private TransactionDefinition transactionDefinition;
 
     protected SimpleJdbcTemplate getSimpleJdbcTemplate() {
         return simpleJdbcTemplate;
@@ -48,12 +65,32 @@
 
     @Before
     public final void before() {
-        transactionDefinition = new DefaultTransactionDefinition();
-        manager = Container.getInstance().getBean(PlatformTransactionManager.class);
+        // The container beans are resolved once per container, not once per test.
+        synchronized (BasePersistenceTestCase.class) {
+            acquireResources();
+            manager = cachedManager;
+            simpleJdbcTemplate = cachedSimpleJdbcTemplate;
+        }
         // The transaction is opened before setUp(), so work done in the hook belongs to it.
-        status = manager.getTransaction(transactionDefinition);
-        simpleJdbcTemplate = new SimpleJdbcTemplate(Container.getInstance().getBean(DataSource.class));
+        status = manager.getTransaction(TRANSACTION_DEFINITION);
         setUp();
+    }
+
+    /**
+     * Looks the transaction manager and the data source up in the current container, unless they
+     * were already taken from that same container. Container.getInstance() is asked on every
+     * call, so a container replaced between tests is never served stale beans. The caller must
+     * hold the class lock.
+     */
+    private static void acquireResources() {
+        Container container = Container.getInstance();
+        if (container == cachedContainer) {
+            return;
+        }
+        cachedManager = container.getBean(PlatformTransactionManager.class);
+        cachedSimpleJdbcTemplate = new SimpleJdbcTemplate(container.getBean(DataSource.class));
+        // Recorded last, so a failed lookup is retried by the next test.
+        cachedContainer = container;
     }
 
     /**
@@ -64,7 +101,7 @@
         if (status != null) {
             throw new IllegalStateException("Already in a transaction.");
         }
-        status = manager.getTransaction(transactionDefinition);
+        status = manager.getTransaction(TRANSACTION_DEFINITION);
     }
 
     /**
@@ -99,7 +136,9 @@
 
     /**
      * hook for subclasses to do initialization. it is invoked after a
-     * transaction has been started.
+     * transaction has been started. <code>manager</code> and
+     * <code>simpleJdbcTemplate</code> are shared with other tests, so do not
+     * reconfigure them here.
      */
     protected void setUp() {
     }
@@ -107,7 +146,9 @@
     /**
      * hook for subclass to do de-initialization. an invocation to this method
      * won't cause following transactions committed. so transaction status may
-     * be opened when this method is invoked.
+     * be opened when this method is invoked. the shared
+     * <code>manager</code> and <code>simpleJdbcTemplate</code> are reused by
+     * the next test and must not be closed here.
      */
     protected void tearDown() {
     }
